The update check result handler assumes the user asked for the check and is waiting. It always closes the view model's dialog, shows the latest-version toast when nothing is new, and passes failures to the normal error handling. That makes it unsuitable for a check the app starts by itself.

Please let callers request an unattended update check: a newer version is still announced exactly as now, but an up-to-date result or a failure does nothing, and the dialog is never touched. Existing callers, and the cache-clearing and user-info results, must behave as they do today.

Kind 0 is written for a check that someone started by hand. When a result arrives, the handler first calls dismissDialog on the view model, then compares AppUtils.getAppVersionCode() with the server's versionCode. If the installed code is equal or higher it shows text_latest_tips as a toast, otherwise it puts the VersionInfo into registerEvent. When the request fails, kind 0 closes the dialog and falls through to the base error handling. Each of those steps suits a person who is looking at a progress dialog and wants an answer.

None of them except the registerEvent step suits a check the app makes on its own. A toast saying the app is current is noise if nobody asked, and so is an error for a request the user never knew about. The dialog is the subtler problem. An unattended check has no reason to open one, so any dialog that happens to be open on the view model probably belongs to something else, and closing it would end that other request's progress display too early.

The need is therefore one extra piece of state on the handler, saying that nobody is waiting. I could use a new kind number, since kind already selects the behaviour, but every value other than 0 and 1 currently means user info. A fresh number would need its own case in both switches and would repeat the version comparison. A boolean beside kind keeps a single comparison and a single place that sets registerEvent, so attended and unattended checks cannot drift apart on what counts as newer.

I don't want a public three-argument constructor, though. It would invite combinations such as a quiet cache clearing, for which the flag would have no effect and the reader would have to find that out. A private constructor that takes the flag, with a static factory that always passes kind 0, makes the only meaningful combination the only one that can be built from outside. The public two-argument constructor stays and delegates with false. The update command passes kind 0 through it, and the view model passes 1 and 2, so all three keep compiling and keep their present results.

Take an installed code of 12. With a server code of 12, the present lines close the dialog and show the latest-version toast, and an ordinary kind 0 handler continues to do so. A quiet one reaches the same branch, skips both and returns. With a server code of 13, both handlers set registerEvent to the VersionInfo, and the only difference is that the quiet one leaves the dialog alone. Whoever observes registerEvent gets the same object in either case and needs no knowledge of how the check was started.

On failure, the quiet case has to return before dismissDialog, because case 0 has no break and runs on into default. Guarding only the dialog call would still let the message reach the base handling. Kind 1 already ends without passing its message on, so returning early there is not a new pattern in this method. The early return belongs above the existing fall-through comment, which then still describes the ordinary path correctly.

One thing I leave as it is: a null versionCode throws on intValue, and it will do so for a quiet check as well. Swallowing it only there would make the two modes disagree about malformed data, and what the base observer does with such an exception still has to be checked separately. The class comment describes the dialog, and the 12 and 13 example the toast, as unconditional for kind 0, so they need to mention the exception.

A test should pin down four outcomes for the quiet handler: equal codes give no toast and no dismissDialog, a lower server code gives the same, a higher server code sets registerEvent without dismissDialog, and an error produces neither a dismissal nor a message. Alongside that, the two-argument constructor with kind 0 should still dismiss in every one of those cases, still toast on equal codes and still forward the error.

@@ -3,6 +3,10 @@
  * onData, kind 0 closes the dialog and compares versions, kind 1 closes the dialog and toasts that
  * clearing finished, and any other kind reloads user info. showErrorMessage closes the dialog for
  * kinds 0 and 1, and passes the message on to the base class for kind 0 and every other kind.
+ *
+ * A handler from forQuietUpdateCheck is a kind 0 handler for a check that the user did not start.
+ * It only reports a newer version: it leaves the dialog alone, shows no latest-version toast and
+ * drops error messages.
  */
 package app.image.tools;
 
@@ -20,10 +24,22 @@
     // 0: update check result, 1: cache cleared, anything else: user info loaded
     public final int kind;
     public final MineViewModel viewModel;
+    // Only ever true for kind 0: nobody is waiting for the result of this update check.
+    private final boolean quiet;
 
     public MineResponseHandler(MineViewModel mineViewModel, int i) {
+        this(mineViewModel, i, false);
+    }
+
+    private MineResponseHandler(MineViewModel mineViewModel, int i, boolean quiet) {
         this.kind = i;
         this.viewModel = mineViewModel;
+        this.quiet = quiet;
+    }
+
+    // For update checks that the app starts by itself, without showing a dialog first.
+    public static MineResponseHandler forQuietUpdateCheck(MineViewModel mineViewModel) {
+        return new MineResponseHandler(mineViewModel, 0, true);
     }
 
     @Override // app.net.callback.BaseObserver
@@ -32,12 +48,18 @@
             case 0:
                 VersionInfo versionInfo = (VersionInfo) obj;
                 MineViewModel mineViewModel = this.viewModel;
-                mineViewModel.dismissDialog();
+                // An open dialog does not belong to a quiet check, so it stays open.
+                if (!this.quiet) {
+                    mineViewModel.dismissDialog();
+                }
                 // Example: an installed code of 12 with a server code of 12 gives the
-                // latest-version toast, while a server code of 13 posts the VersionInfo to
-                // registerEvent instead. A null versionCode throws on intValue.
+                // latest-version toast (nothing at all for a quiet check), while a server code
+                // of 13 posts the VersionInfo to registerEvent instead, quiet or not. A null
+                // versionCode throws on intValue.
                 if (AppUtils.getAppVersionCode() >= versionInfo.getVersionCode().intValue()) {
-                    ToastHelper.showText(App.Companion.getString(R.string.text_latest_tips));
+                    if (!this.quiet) {
+                        ToastHelper.showText(App.Companion.getString(R.string.text_latest_tips));
+                    }
                     return;
                 } else {
                     mineViewModel.registerEvent.setValue(versionInfo);
@@ -61,6 +83,10 @@
                 this.viewModel.dismissDialog();
                 return;
             case 0:
+                // The user did not ask for a quiet check, so its failure is not reported.
+                if (this.quiet) {
+                    return;
+                }
                 // There is no break, so kind 0 falls through to the base error handling after
                 // closing the dialog.
                 this.viewModel.dismissDialog();
